The mate search spends much of its time on work whose answer it already has or never needs. At the last ply, the defender's full list of legal replies is built just to learn whether at least one exists. Attacker nodes walk the drop patterns of all seven hand pieces even when the hand is empty. The repetition scan compares keys that cannot match, and every df-pn iteration makes a second pass over the children. Nodes should be cheaper so the same node and time budgets reach further, while proofs, disproofs, chosen moves and mate lengths stay exactly as they are.

The node budget is fixed per call (node, node*10, limit*NODES_PER_LIMIT, 120000 nodes for TumeSearchCom), and the wall-clock deadline is a fallback. So any saving per node means more positions settled inside the same deadline, and fewer aborted searches that return 0. I want to take cost out of mid and gen without touching what they compute.

The biggest waste is at the frontier. mid calls gen for every node except an attacker node with rem <= 0. A defender node reached with rem <= 0 only asks one question: does any legal reply exist? If none exists, it is mate, or a refused pawn-drop mate when last is a drop from hand index 0. If one exists, the node is stored as INF/0 with x 0 and mid returns at once. gen still builds the whole evasion list, and it plays every surviving candidate with Susumeru, IsOute and Modosu to confirm it. Every checking move at rem 1 leads to exactly such a node, so this is the bulk of the tree. A one-ply search like solve(teban, 1, 1) in TumeSyougiInside is almost nothing else.

I give gen a cap on how many legal moves it collects. Once k reaches the cap it stops, which skips both the remaining prune tests and the remaining Susumeru calls. mid passes 1 when !or && rem <= 0 and 1024 otherwise. 1024 is the size of the per-ply arrays, so an uncapped generation can never exceed it. The n == 0 branch still sees 0 exactly when there is no reply, so mate and the refused pawn-drop mate come out as before. A node with one found reply falls into the existing rem <= 0 defender branch and stores INF, 0 with x 0, just as when it had five replies. The m[n] = 0 terminator becomes m[1] = 0, and only solve reads that terminator, on mv[0] at an attacker root. The other gen callers keep full generation through a three-argument form that forwards a cap of 1024, so pvLine is unaffected.

TumeSearchRoot can use the same cap. It only tests gen(0, teban, false) == 1 and returns mv[0][0]. A cap of 2 gives the same answer. With zero or one evasions the count and the first entry are unchanged, and with two or more the count is 2 instead of the full number, which still fails the test. A cap of 1 would be wrong, because it could not tell one evasion from many.

The second cost is markDrop, which gen calls at every attacker node. It loops over all seven hand indices, and for each one it walks the step and slide directions out from the enemy king, marking squares through dropAt. None of that depends on whether the attacker holds the piece. With an empty hand the walk is pure overhead, since GenerateMoves produces no drops and the drop test in gen is never reached. The cure the code points to is to run GenerateMoves first, which does not read mark or dropBits. Then I collect a mask of the hand indices that actually appear among the generated drops (from < 11), and let markDrop walk only those. markDrop still advances stamp even when the mask is empty. That matters because mark may hold the current stamp from an earlier call, and a drop whose square was left unmarked must still fail the mark[to] != stamp test. A drop with a hand index of 7 or more never had a bit in dropBits before, and it still has none, so pruning is identical.

Take an attacker with an empty hand and a king in the middle of the board. Today that is seven kinds times eight directions, with slides running to the edge or the first piece, and one dropAt per square visited. After the change it is one stamp increment. With only a pawn in hand, only h = 0 is walked.

Third, the repetition scan in mid compares each child key c with path[0..ply]. The key folds in the mover through a fixed XOR, and the mover alternates ply by ply from path[0]. That holds whether the root is an attacker node (solve) or a defender node (prove). So only entries with the same parity as ply + 1 can hold the same position with the same side to move. Starting j at (ply + 1) & 1 and stepping by 2 halves the scan, and at ply 0 it skips it altogether, since path[0] always has the other mover. The only case where the old and new scans differ is a 64-bit collision between positions with different movers. The old code would wrongly call that a repetition, and the new code will not. I treat that as noise, not behaviour worth keeping.

Fourth, the df-pn loop in mid runs once per re-search of a child. Each iteration makes one pass to pick the best child and sum the other number, then a second pass just for x. The second pass takes, for the attacker, the minimum ax over the proven children when p == 0, else over the disproved ones when d == 0, and the maximum for the defender. I can gather both candidates in the first pass, xp over children with ap == 0 and xd over children with ad == 0, and choose after the loop: xp if p == 0, xd if d == 0, otherwise the old start value. No child can have ap == 0 and ad == 0 together, because every proof carries INF as its dn. The choice therefore matches the old filter exactly.

A quick check on the x merge: an attacker node with proven children at ax 2 and 4 and one open child has p 0. The old code gives min(1000, 2, 4) = 2 and then x 3. The new code has xp = 2 and gives 3. A defender whose three replies are all disproved with ax 0, 1 and 3 has d 0 and xd 3, so x is 4 either way. An unresolved attacker node still ends with 1000 + 1 capped at 127, and an unresolved defender with -1 + 1 = 0.

Other approaches came to mind and I rejected them. I could cut an attacker node short as soon as lookup shows one proven child, or a defender node as soon as one child is disproved. That would change x, the mate length stored and read by solve and pvLine, and with it which first move is returned and how TumeSearchCom ranks replies. I could reorder evasions so king moves are tried first. That is harmless under a cap of 1, but under a full generation it would reorder mv and change tie-breaks, and under the cap of 2 it buys nothing. I could drop the Susumeru confirmation for moves that look safe. That would need pin knowledge that this class does not have. The cap, the lazy drop walk, the parity scan and the single pass each leave every stored number and every returned move as they are.

What else has to follow: gen's header comment mentions the cap, markDrop documents the mask and why stamp still advances, and the comments on the mid call and on the root evasion test explain the limits. The in-place compaction in gen still works. It writes m[k] only at indices at or below the one being read, and the early break just ends the scan sooner.

A test should pin that nothing visible moves. TumeSearchMain on the existing problem must still return 5 * 128 + 34, and TumeSearchCom must still report true. A position where the only mate is a pawn drop must still return 0 from a one-ply search. A root in check with exactly one evasion must still make TumeSearchRoot return 2 with that move, and a root with several evasions must return 0. A short mate found with an empty attacker hand would cover the empty-mask path through markDrop.

@@ -166,8 +166,9 @@
             return 1;
         }
         // gen at ply 0 without the attacker flag lists teban's legal evasions. Exactly one evasion
-        // means the move is forced, and its first entry is returned.
-        if (bann.IsOute(teban) && gen(0, teban, false) == 1) {
+        // means the move is forced, and its first entry is returned. Generation stops at the
+        // second legal evasion, since only "exactly one" matters here.
+        if (bann.IsOute(teban) && gen(0, teban, false, 2) == 1) {
             best.te[0] = mv[0][0];
             return 2;
         }
@@ -448,8 +449,9 @@
         if (nodes >= nodeLimit || (nodes & 255) == 0 && System.currentTimeMillis() > deadline) abort = true;
         int turn = or ? attacker : -attacker;
         // An attacker node with no plies left generates no moves, so it falls into the n == 0 case
-        // as a depth cut.
-        int n = or && rem <= 0 ? 0 : gen(ply, turn, or);
+        // as a depth cut. A defender node with no plies left only needs to know whether any reply
+        // exists (mate or not), so gen stops at the first legal reply there.
+        int n = or && rem <= 0 ? 0 : gen(ply, turn, or, !or && rem <= 0 ? 1 : 1024);
         int[] m = mv[ply], ap = cpn[ply], ad = cdn[ply], ax = cx[ply];
         // A 0 after the last move lets solve scan mv[0] without knowing n.
         if (n < 1024) m[n] = 0;
@@ -483,8 +485,9 @@
             long c = kk[i] = key(hc.code, hc.codemoti, -turn);
             boolean rep = false;
             // Repetition is checked only against the current line path[0..ply]; a repeating child
-            // counts as disproved with x 0.
-            for (int j = 0; j <= ply && !rep; j++) rep = path[j] == c;
+            // counts as disproved with x 0. The key folds in the mover, and the mover alternates
+            // along path, so only entries of the same parity as ply+1 can match c.
+            for (int j = (ply + 1) & 1; j <= ply && !rep; j += 2) rep = path[j] == c;
             if (rep) {      //  同一局面の繰り返しは不詰扱い (置換表には残さない)
                 ap[i] = INF; ad[i] = 0; ax[i] = 0;
             } else {
@@ -498,7 +501,7 @@
             int b = 0, second = INF;
             p = or ? INF : 0;
             d = or ? 0 : INF;
-            x = or ? 1000 : -1;
+            int xp = or ? 1000 : -1, xd = xp;
             for (int i = 0; i < n; i++) {
                 int a1 = or ? ap[i] : ad[i], a2 = or ? ad[i] : ap[i];
                 // At an attacker node the child with the least pn is chosen and dn sums the
@@ -510,10 +513,14 @@
                     if (or) p = a1; else d = a1;
                 } else if (a1 < second) second = a1;
                 if (or) d = Math.min(INF, d + a2); else p = Math.min(INF, p + a2);
+                // Both candidate x values are gathered in this same pass: xp over the proven
+                // children and xd over the disproved ones (the shortest for the attacker, the
+                // longest for the defender). The node's final p and d pick one below.
+                if (ap[i] == 0) xp = or ? Math.min(xp, ax[i]) : Math.max(xp, ax[i]);
+                if (ad[i] == 0) xd = or ? Math.min(xd, ax[i]) : Math.max(xd, ax[i]);
             }
             //  x: 証明なら詰みの手数, 反証なら有効な残り手数 (攻め方は短い方/全部の最小, 玉方は長い方)
-            for (int i = 0; i < n; i++)
-                if (p == 0 ? ap[i] == 0 : d == 0 && ad[i] == 0) x = or ? Math.min(x, ax[i]) : Math.max(x, ax[i]);
+            x = p == 0 ? xp : d == 0 ? xd : or ? 1000 : -1;
             // Example: a defender with no reply has x 0 and its attacker parent x 1. A defender
             // whose every reply is mated in 1 has x 2, and the root of a mate in 3 has x 3.
             // Unresolved nodes end with 127 or 0, which lookup never reads.
@@ -547,7 +554,12 @@
     }
 
     //  攻め方 (or) は王手になる合法手, 玉方は王手を外す合法手を mv[ply] に入れて数を返す
-    private int gen(int ply, int turn, boolean or) {
+    private int gen(int ply, int turn, boolean or) { return gen(ply, turn, or, 1024); }
+
+    // Generation stops once max legal moves are kept, so callers that only need to know whether a
+    // move exists (max 1) or whether exactly one exists (max 2) skip confirming the rest. The
+    // arrays hold 1024 moves, so max 1024 never stops early.
+    private int gen(int ply, int turn, boolean or, int max) {
         int[] m = mv[ply];
         // At attacker nodes ks is the defender's king; at defender nodes it is the mover's own
         // king.
@@ -555,8 +567,17 @@
         if (or && ks == 0) return 0;
         boolean check = !or && bann.IsOute(turn);
         if (check) markEvasion(turn, ks);
-        if (or) markDrop(turn, ks);
         int n = bann.GenerateMoves(turn, m), k = 0;
+        if (or) {
+            // GenerateMoves does not read mark or dropBits, so the drop squares are marked
+            // afterwards, and only for the hand indices that actually appear among the drops.
+            int hands = 0;
+            for (int i = 0; i < n; i++) {
+                int from = (m[i] & 0x7fff) >> 7;
+                if (from < 11) hands |= 1 << from;
+            }
+            markDrop(turn, ks, hands);
+        }
         for (int i = 0; i < n; i++) {
             int te = m[i], to = te & 0x7f, from = (te & 0x7fff) >> 7;
             // These tests only prune. Attacker drops must hit a square and hand index marked by
@@ -570,7 +591,10 @@
             // attacker, gives check.
             boolean ok = !bann.IsOute(turn) && (!or || bann.IsOute(-turn));
             bann.Modosu();
-            if (ok) m[k++] = te;
+            if (ok) {
+                m[k++] = te;
+                if (k >= max) break;
+            }
         }
         return k;
     }
@@ -592,12 +616,17 @@
     }
 
     //  玉 ks に王手になる駒打ちの升: dropBits[升] のビット h = 持ち駒番号 h の駒を打てば王手 (mark が今の stamp の升だけ有効)
-    private void markDrop(int turn, int ks) {
+    private void markDrop(int turn, int ks, int hands) {
+        // The stamp advances even when hands is 0, so marks left by an earlier call never let a
+        // drop through.
         stamp++;
         // A piece dropped at ks-dd reaches the king if it moves in direction dd, so each step or
         // slide direction is walked back from the king. Multiplying by turn mirrors the directions
         // for the other side.
+        // Bit h of hands is set when some generated drop uses hand index h; the walk for any
+        // other index is skipped, since no move could use its marks.
         for (int h = 0; h < 7; h++) {
+            if ((hands >> h & 1) == 0) continue;
             int k = BannData.DROP_KIND[h];
             // Kind 3 also gets the two fixed offsets below, which none of the eight directions
             // cover.
